The set of widget codes that the form widget factory understands is fixed. A screen whose form needs a widget of its own cannot supply it: the code is not recognised and falls through to the superclass, unless the shared factory is extended for everybody. Some codes are also recognised by only one of the two create calls. Let a screen tell its factory how to build the widget for a given code, whichever create call is used, and let it withdraw that again. A screen that supplies nothing must get exactly the widgets it gets today.

The factory reads the widget code from the element and compares it with a list of strings written into the class. The header comment states the rule: the first exact match wins, and any code that is not recognised goes to the superclass overload with the same arguments. That suits widgets every form shares, but it leaves no opening for a widget that matters to one screen only.

The list is also split over two methods. The comment on IMAGE_PDF_FILEPICKER says that only the three-argument create checks that code, and the one on UNDEF_TIME_INTERVAL says the same of the interval codes and DIVIDER_TIP_GROUP. So whoever adds a code has to know which overload the form code calls, and a wrong guess sends the element to the superclass without any hint. A screen-specific widget should not inherit that trap.

Screens across the program build their own factory with the no-argument constructor and hand it to a list view. That makes the factory instance the natural place for a screen to say what it wants, and it means the no-argument constructor has to keep working as it does. I therefore keep the registrations in an instance field that starts empty and add no constructor.

What I want is a small map from widget code to an object that builds the widget. The builder is a nested interface, WidgetCreator, with one method that takes the context and the element and returns a BaseFormWidget. Returning the finished widget, not just a view, matters: the built-in branches mostly wrap a view in a BaseFormWidget, but a screen may want a subclass of that wrapper, and I do not have to state any bound on the view type this way.

Subclassing the factory per screen is the obvious alternative. It works, but each subclass has to override both create methods to be safe, and two independent widgets on one screen end up tangled in one class. Adding every screen's code to the shared list is the other route, and it makes a common class depend on views that only one screen uses. A registration avoids both.

I look up the registered creator before the built-in comparisons, in both overloads. The existing code already puts its own checks ahead of the superclass so that its views win, and putting the more specific choice first extends the same order by one step. It also lets a screen replace a built-in view for itself, which a lookup placed just before the superclass call could not do.

Replacing a built-in code outright is sometimes too coarse, since the decision may depend on the element and not just its code. So a creator may return null to decline, and the method then carries on as if nothing were registered. I prefer this to forbidding built-in codes or to a second method that asks whether the creator applies, because it needs only one null check at each call site.

Take an element whose code is "ROOM_PLAN_PICKER" and a screen that calls the two-argument create. At present no comparison matches, so the superclass receives it. With a creator registered for that code, the lookup returns the creator's widget and the method ends there. If the same element goes through the three-argument create with flag true, the result also comes from that creator, where today it too goes to the superclass.

Now take "NEW_CHECK_BOX" in the two-argument create. Today it yields a BaseFormWidget around a NewAGMultiCheck built with true. With an empty map the lookup gives null and the same branch runs. With a creator that returns null for this element, the outcome is again that NewAGMultiCheck. Only a creator that returns a widget changes the result, and only on the factory it was registered with.

A null widget code deserves a check, because the comment in the two-argument method says that it throws NullPointerException at equals. HashMap accepts a null key in get and returns null for it, so the lookup passes quietly and the first equals call still throws as before. Registration itself refuses a null or empty code and a null creator with IllegalArgumentException, since a mistake there would otherwise show up much later as a widget that simply never appears.

The boolean flag stays out of the creator interface. The three-argument method does not read it for its own codes and only passes it on to the superclass, so a registered creator is in the same position as the built-in branches there. Handing it over would also force me to invent a value for the two-argument call. The comment on that method needs to say that the flag is passed on only when neither a creator nor a built-in check supplies the widget.

Lifetime is the part that needs care. AgInjection keeps one factory in a static field, and a creator registered there would serve every form that uses it and would hold on to whatever it captures, possibly an activity. That is why I want a way to withdraw a registration as well, and why the comment on registerWidget warns about a shared factory. Registering a code twice keeps the later creator. A creator must also not ask the same factory for the same code, or it calls itself without end; I state that in the interface comment and do not try to detect it. The map is not synchronised, as I expect widgets to be built on the main thread, though that still has to be checked for the offline lists.

Several comments become wrong or half true and have to move along. The header claims that neither overload keeps state and that each call builds a new widget; with registrations the factory does hold state, and whether the widget is new is up to the creator. The notes on IMAGE_PDF_FILEPICKER and UNDEF_TIME_INTERVAL should speak of the built-in checks, because a registered creator for those codes answers in both overloads.

A test should pin down a registered unknown code returning the very widget its creator made from both overloads, a creator for NEW_CHECK_BOX winning over the built-in view, and a declining creator leaving the built-in view in place. It should also show that withdrawing a code restores the earlier result, that a second factory is unaffected, and that a null element code still throws NullPointerException. Constructing the real views probably needs an Android context, so the creator cases are the cheapest to cover first.

@@ -1,10 +1,12 @@
 /*
  * Turns a form element into its on-screen widget by reading the element's widget code and picking
  * a matching view class, which is wrapped in a BaseFormWidget together with the context and
- * element. Two create overloads each test the code against a fixed list of strings in order, and
- * the first exact match wins. Any code they do not recognise goes to the superclass overload with
- * the same arguments. Neither overload keeps state between calls, so each call builds a new
- * widget.
+ * element. Both create overloads first ask the creator that a screen may have registered for the
+ * code. After that, each tests the code against its own fixed list of strings in order, and the
+ * first exact match wins. Any code they do not recognise goes to the superclass overload with the
+ * same arguments. The registered creators are the only state a factory keeps, and they belong to
+ * that one instance. The built-in checks build a new widget on each call; a registered creator is
+ * expected to do the same.
  */
 package com.ixderio.common.common.form;
 
@@ -40,6 +42,9 @@
 import com.ixderio.common.common.widget.BaseFormWidget;
 import com.ixderio.common.common.widget.WidgetFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * widget工厂
  */
@@ -64,8 +69,9 @@
 	public static final String DOUBLIE_FORM_BUTTON = "DOUBLIE_FORM_BUTTON";
 	public static final String NOMARK_IMAGEPICKER = "NOMARK_IMAGEPICKER";
 	/**
-	 * Only the three-argument create checks this code; passing such an element to the two-argument
-	 * create sends it to the superclass instead.
+	 * Of the built-in checks, only those in the three-argument create cover this code; without a
+	 * registered creator, passing such an element to the two-argument create sends it to the
+	 * superclass instead.
 	 */
 	public static final String IMAGE_PDF_FILEPICKER = "IMAGE_PDF_FILEPICKER";
 
@@ -99,20 +105,76 @@
 	//单个按钮time按钮
 	public static final String CUSTOM_TIME_INTERVAL = "CUSTOM_TIME_INTERVAL";
 	/**
-	 * This code and the two codes around it, like DIVIDER_TIP_GROUP below, are checked only in the
-	 * three-argument create, so which overload a caller uses decides whether they are recognised
-	 * here.
+	 * The built-in checks for this code and the two codes around it, like DIVIDER_TIP_GROUP below,
+	 * exist only in the three-argument create. Unless a creator is registered for them, which
+	 * overload a caller uses decides whether they are recognised here.
 	 */
 	public static final String UNDEF_TIME_INTERVAL = "UNDEF_TIME_INTERVAL";
 	public static final String CANRESET_TIME_INTERVAL = "CANRESET_TIME_INTERVAL";
 	public static final String DIVIDER_TIP_GROUP = "DIVIDER_TIP_GROUP";
 	/**主文件 结束***************************/
+
+	/**
+	 * Builds the widget for a code that a screen has registered with registerWidget.
+	 */
+	public interface WidgetCreator {
+		/**
+		 * Returns a new widget for the element, or null to leave this element to the built-in
+		 * checks and the superclass. Must not call create on the same factory with an element of
+		 * the same code, because that would end up here again.
+		 */
+		BaseFormWidget create(Context context, Element element);
+	}
+
+	//页面自行注册的widget, key为widgetCode
+	private final Map<String, WidgetCreator> mWidgetCreators = new HashMap<>();
+
+	/**
+	 * Lets a screen supply its own widget for a code. The creator is asked by both create
+	 * overloads before any built-in check, so it can also replace a built-in widget. Registering a
+	 * code again replaces its earlier creator.
+	 *
+	 * On a factory that several screens share, the creator serves all of them and stays referenced
+	 * until unregisterWidget is called.
+	 */
+	public void registerWidget(String widgetCode, WidgetCreator creator){
+		if (widgetCode == null || widgetCode.length() == 0) {
+			throw new IllegalArgumentException("widgetCode must not be empty");
+		}
+		if (creator == null) {
+			throw new IllegalArgumentException("creator must not be null for " + widgetCode);
+		}
+		mWidgetCreators.put(widgetCode, creator);
+	}
+
+	/**
+	 * Removes the creator registered for the code, so that the built-in checks and the superclass
+	 * decide again. Does nothing when no creator is registered.
+	 */
+	public void unregisterWidget(String widgetCode){
+		mWidgetCreators.remove(widgetCode);
+	}
+
+	/**
+	 * Returns null when no creator is registered for the code or when the creator declines.
+	 */
+	private BaseFormWidget createRegistered(String widgetCode, Context context, Element element){
+		WidgetCreator creator = mWidgetCreators.get(widgetCode);
+		if (creator == null) {
+			return null;
+		}
+		return creator.create(context, element);
+	}
 
 	@Override
 	public BaseFormWidget create(Context context, Element element){
 		// The widget code must not be null, because equals is called on it; a null code throws
 		// NullPointerException before the superclass fallback is reached.
 		String widgetCode = element.getWidget().getWidgetCode();
+		BaseFormWidget registered = createRegistered(widgetCode, context, element);
+		if (registered != null) {
+			return registered;
+		}
 		// The checks run before super.create, so for every code listed here this factory's view
 		// replaces whatever the superclass would have built.
 		if (widgetCode.equals(AwWidgetFactory.NEW_CHECK_BOX)) {
@@ -176,12 +238,16 @@
 	}
 
 	/**
-	 * The flag is not read here; it only reaches the superclass when none of these five codes
-	 * match.
+	 * The flag is not read here and not passed to a registered creator; it only reaches the
+	 * superclass when no creator supplies the widget and none of these five codes match.
 	 */
 	@Override
 	public BaseFormWidget create(Context context, Element element,boolean flag){
 		String widgetCode = element.getWidget().getWidgetCode();
+		BaseFormWidget registered = createRegistered(widgetCode, context, element);
+		if (registered != null) {
+			return registered;
+		}
         // Constants are used unqualified here but name the same fields as the
         // AwWidgetFactory-qualified forms below.
         if (widgetCode.equals(CUSTOM_TIME_INTERVAL)) {
